The minute-level timeline model keeps every price, average price, volume, amount and change ratio as a raw string, both on timeline points and on tick records, and the previous close too. Every screen that draws a chart or computes a change has to parse these itself and decide what to do with null, blank or placeholder values. One careless parse of an empty value throws. The model should offer numeric readings of these values, with one consistent "no value" result for anything missing or non-numeric. The JSON mapping and the existing string fields must stay exactly as they are.

Today `KData` wraps `Data`, which holds `preClose` plus two lists, `timeLine` and `tick`. Every value on a `TimeLine` point or a `Tick` record is a public `String`. That matches the wire format, and the header comment and the `Tick` javadoc say so plainly: values are kept unparsed. It is a sensible choice for the mapping layer, because the server can send empty strings or placeholders without breaking deserialisation. It does push the parsing work onto every consumer, though.

The consumer of this class almost certainly wants numbers. It needs prices to plot a line, `avgPrice` for the average line, `volume` for bars, and `preClose` to draw the baseline and colour points above or below it. Each caller now has to write its own `Double.parseDouble` call and its own guard. Those guards will disagree. One caller will treat a blank value as 0, another will crash on it, and a third will skip the point. A zero price on an intraday chart is worse than a gap, because it draws a spike down to the axis.

The need is therefore a single, consistent way to read these strings as numbers, living on the model that owns them. I want accessor methods on `Data`, `TimeLine` and `Tick` that return a `double` for each numeric value. The fields themselves stay as they are.

I considered changing the field types to `double`. That would change how the response is mapped. A blank or `--` value from the server would probably then fail deserialisation, and any code that assigns or reads these strings directly would stop compiling. Adding parallel numeric fields has a similar problem: a field-based JSON mapper would look for them in the payload. Methods carry no state, so they leave both the stored shape and the mapping alone.

For "no value" I use `Double.NaN` rather than 0 or a boxed `Double` that can be null. NaN cannot be mistaken for a real price. It is cheap to test with `Double.isNaN`, and most chart code already skips NaN points. A nullable `Double` would reintroduce the null checks this change is meant to remove.

The parsing logic goes in one place, a `private static double parseNumber(String)` on `KData`. The three classes are non-static inner classes, and inner classes cannot declare static methods before Java 16. Putting the helper on the outer class avoids that limit, and the inner classes can call it unqualified. The helper returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. It trims first so that stray whitespace does not count as missing.

The accessors follow the field names with a `Value` suffix. `Data` gets `getPreCloseValue`. `TimeLine` gets price, average price, volume, amount, change ratio and its own preClose. `Tick` gets price and volume. I leave `ccl`, `bsflag`, `date` and `time` as strings only. Their meaning is not settled by anything in this class. `bsflag` is probably a buy/sell flag rather than a quantity, and date and time are not quantities at all. Volumes are whole numbers, but a `double` represents integers exactly up to 2^53, which is far beyond any single-minute volume. Using one return type keeps the API uniform.

Here are two examples. A `TimeLine` with `price` "10.52" and `avgPrice` "" currently gives the caller the strings "10.52" and "". A naive `Double.parseDouble` on the second one throws `NumberFormatException`. With the new accessors, `getPriceValue()` returns 10.52 and `getAvgPriceValue()` returns NaN. A `Tick` whose `volume` is null, or is "--", gives NaN from `getVolumeValue()` rather than a null pointer or a parse error. A value of " 300 " with spaces gives 300.0.

`netChangeRatio` may arrive with a percent sign in some responses. I do not strip it, because nothing here tells me the format. Such a value would come back as NaN rather than a guessed number, and that is the honest result. If callers turn out to need it, the helper is the single place to extend.

Nothing existing changes behaviour. The string fields, the `toString` output, the constructors and the need for an enclosing `KData` instance when creating the inner classes all stay as they are. I will extend the header comment and the `TimeLine` and `Tick` javadocs to mention the numeric accessors. The `Tick` note about values being kept unparsed stays true of the fields.

A test should pin down the helper's contract through the public accessors. It should check that valid decimals and integers parse exactly, and that surrounding whitespace is tolerated. It should check that null, "", whitespace-only strings and "--" all yield NaN. It should also check that each accessor reads its own field and not a neighbour: set `TimeLine.preClose` and `Data.preClose` to different values and confirm that each `getPreCloseValue` returns its own. Building the objects in such a test needs `kData.new TimeLine()` and similar calls, since the classes remain inner classes.

@@ -4,7 +4,9 @@
  * Data, TimeLine and Tick are non-static inner classes of KData itself, so each needs a KData
  * instance to be created, and all their values are public strings set by direct assignment. KData
  * has no toString of its own. Data's toString joins the lists with +, so null lists print null and
- * present ones print each element.
+ * present ones print each element. Each class also offers numeric accessors for its price, volume
+ * and related values, which parse the strings and give Double.NaN for null, blank or non-numeric
+ * values; the string fields themselves are left untouched.
  */
 package com.obdatec.android.models.stocks;
 
@@ -29,6 +31,13 @@
         public ArrayList<Tick> tick;
         public String version;
 
+        /**
+         * preClose as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getPreCloseValue() {
+            return parseNumber(preClose);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -46,7 +55,8 @@
 
     /**
      * One point of the timeline, with price, average price, volume, amount and change ratio, plus
-     * its own preClose alongside the one in Data.
+     * its own preClose alongside the one in Data. The numeric accessors return Double.NaN for any
+     * value that is missing or not numeric.
      */
     public class TimeLine {
 
@@ -59,6 +69,30 @@
         public String price;
         public String time;
         public String volume;
+
+        public double getAmountValue() {
+            return parseNumber(amount);
+        }
+
+        public double getAvgPriceValue() {
+            return parseNumber(avgPrice);
+        }
+
+        public double getNetChangeRatioValue() {
+            return parseNumber(netChangeRatio);
+        }
+
+        public double getPreCloseValue() {
+            return parseNumber(preClose);
+        }
+
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        public double getVolumeValue() {
+            return parseNumber(volume);
+        }
 
         @Override
         public String toString() {
@@ -78,6 +112,7 @@
 
     /**
      * One tick record, with every value, bsflag and ccl included, kept as an unparsed string.
+     * Price and volume can also be read as numbers, with Double.NaN when missing or not numeric.
      */
     public class Tick {
         public String bsflag;
@@ -86,6 +121,14 @@
         public String price;
         public String time;
         public String volume;
+
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        public double getVolumeValue() {
+            return parseNumber(volume);
+        }
 
         @Override
         public String toString() {
@@ -104,4 +147,23 @@
     public int ret;
     public String msg;
 
+    /**
+     * Parses a numeric string from the response, returning Double.NaN when it is null, blank
+     * or not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
